Removing missing products from a cart goes wrong whenever a line item's uuid differs from its product's catalogId, or the cart has no catalog details for the product. Line items whose product was not found stay in the cart. Products that were found are reported as missing, and two products sharing a catalogId collapse into one. The product lookup and the rebuilt catalog details should both be keyed by line item uuid. Every line item without a looked-up product should be dropped, even when there is no catalog reference to return for it. Carts where both ids agree and details exist should behave as before.

Two functions have to agree on what identifies a product, and today they do not. `lookupProductFullForCart` collects distinct keys from `it.uuid` of the line items and calls `getProductFull` with each of them, but it finishes with `associateBy { ProductUuidKey(it.catalogId) }`. The id that was asked for is thrown away and replaced by the product's own catalogId. `withoutMissingItems` then checks `map[it] == null` with keys built from the line item uuid. Both sides use `ProductUuidKey`, so the compiler has nothing to object to, and the mismatch only shows when the two ids differ.

The second problem is inside `withoutMissingItems`. It already knows which line item keys have no product, in `missingProducts`, but it does not filter by them. It goes through `cart.catalogItemDetails`, builds a `CatalogReference` where an entry exists, turns the references' catalogIds into `missingCatalogIds`, and compares the line item uuid with those. A missing product without a details entry falls out in `mapNotNull`, so its line item survives. A missing product whose details carry a different catalogId survives as well, because its uuid is not in that set.

Take a line item with uuid A whose product is found and has catalogId X, with a details entry under A that also says X. Today the lookup returns a map with the single key X. `map[A]` is null, so A counts as missing and a reference to X is returned. The filter then asks whether A is in the set containing X, which it is not, so the line item stays. The caller gets a cart that still holds the item, a report that it is missing, and rebuilt details under X. With the lookup keyed by the requested uuid, the map has the key A, nothing is missing, the item stays, and its details sit under A.

Now take a line item with uuid B for which `getProductFull` returns null, in a cart that has no `catalogItemDetails` entry for B. Today `missingProducts` contains B, `missing` is empty, `missingCatalogIds` is empty, and B is kept although no product backs it. Filtering directly on `missingProducts` drops B. The reference list is still empty, because the catalogId and catalogName come from the absent entry. I prefer that to inventing a reference from the uuid, and the function comment should say so.

The present filter can also fail in the other direction. If a missing product's details name a catalogId that happens to equal the uuid of another line item whose product was found, that other line item is removed. Comparing line item uuids only with line item uuids rules this out, so I want the set of missing keys to be the one source for the filter, and the references to serve only as the second half of the returned pair.

For the lookup I considered leaving it keyed by catalogId and translating inside `withoutMissingItems` through the cart's details. That fails exactly where the details entry is absent, and it cannot help when two requested products share a catalogId, since `associateBy` has already kept only the later one. Keying by line item uuid is also what the existing code expects: `cart.catalogItemDetails[it]` is read with a key made from the line item uuid, while `catalogDetails` is produced by `map.mapValues`, which keeps whatever keys the lookup has. Once the lookup uses uuids, the rebuilt details can be read with the same kind of key as the old ones.

Inside the lookup I would pair each successful product with its id through `mapNotNull` and finish with `toMap`. The fold only accumulates a list of products, and that is the point where the id gets lost. `mapNotNull` is inline, so the suspending `getProductFull` call remains legal in its lambda and the calls still run one after another. The ids are already distinct, so no pair can overwrite another, and the order of the entries follows the line items.

Null and `Failure` both remain skipped. That means a product that failed to load is still treated as missing, and with the stricter filter its line item is now dropped in every case. Telling the two apart would need a different return type, which is a separate decision, so I leave it alone and keep the comment about it.

The signatures do not change, but the meaning of the lookup's keys does. Any other code that reads the returned map, or the rebuilt `catalogItemDetails`, by catalogId would have to be checked. Where uuid and catalogId are equal, the keys are the same as before. `missingProducts` becomes a set for the membership test, and since `toSet` preserves iteration order, the references still come out in line item order.

Tests should pin down a found product whose catalogId differs from its uuid, expecting the item kept, no reference, and details under the uuid. They should also cover a missing product without details, expecting it dropped with an empty reference list, and a missing product whose details carry another catalogId, expecting it dropped and reported. For the lookup, two line items whose products share a catalogId should yield two entries. A cart with equal ids guards the unchanged behaviour.

@@ -34,7 +34,9 @@
     /*
     * Drops the line items whose products are missing from the lookup and
     * rebuilds the catalog details from the looked-up products.
-    * Returns the references of the missing catalog items as well.
+    * The lookup has to be keyed by line item uuid, as lookupProductFullForCart returns it.
+    * Returns the references of the missing catalog items as well. A missing product that the
+    * cart holds no catalog details for is dropped too, but there is no reference to return.
     */
     fun withoutMissingItems(cart: Cart, map: Map<ProductUuidKey, ProductFull>): Pair<CartWithCatalogDetails, List<CatalogReference>> {
 
@@ -42,18 +44,20 @@
         val cartLineItems = cart.lineItems
         // Distinct keys, so a product on several line items is checked once.
         val cartProductIds = cartLineItems.map { ProductUuidKey(it.uuid) }.distinct()
-        val missingProducts = cartProductIds.filter { map[it] == null }
+        val missingProducts = cartProductIds.filter { map[it] == null }.toSet()
 
 
-        // 2. parse catalogItemDetails to get CatalogIds
-        val missing = missingProducts.mapNotNull { cart.catalogItemDetails[it]?.let { CatalogReference(it.catalogId, it.catalogName) } }
-        val missingCatalogIds = missing.map { ProductUuidKey(it.catalogId) }.toSet()
+        // 2. parse catalogItemDetails to get the references to return. They play no part in
+        // choosing the line items to drop, since a missing product may have no details here.
+        val missing = missingProducts.mapNotNull { id ->
+            cart.catalogItemDetails[id]?.let { CatalogReference(it.catalogId, it.catalogName) }
+        }
 
         // Catalog details are rebuilt only from the lookup, so entries for missing products are
         // not carried over.
         val catalogDetails = map.mapValues { CatalogItemDetailMapper.toCatalogItemDetail(it.value) }
-        // A line item is kept unless its uuid equals the catalogId of a missing reference.
-        val filtered = cartLineItems.filter { ProductUuidKey(it.uuid) !in missingCatalogIds }
+        // A line item is kept only if the lookup has a product for its uuid.
+        val filtered = cartLineItems.filter { ProductUuidKey(it.uuid) !in missingProducts }
 
         return Pair(
             cart.copy(
@@ -67,6 +71,8 @@
 
     /**
      * One getProductFull call per distinct product, run one after another.
+     * The result is keyed by the line item uuid that the product was requested with, which may
+     * differ from the product's catalogId.
      */
     suspend fun lookupProductFullForCart(
         cart: Cart, productDetailsCache: DialogConfig
@@ -74,18 +80,18 @@
 
 
         val cartProductIds = cart.lineItems.map { ProductUuidKey(it.uuid) }.distinct()
-        // The result is keyed by catalogId, not by the line item uuid; if two products share a
-        // catalogId, the later one wins.
-        return cartProductIds.fold(emptyList<ProductFull>()) { result, id ->
+        // Each product stays paired with the id it was requested with, so products that share a
+        // catalogId do not replace each other.
+        return cartProductIds.mapNotNull { id ->
 
             // Products that are not found or failed to load are skipped
             when (val nextValue = productDetailsCache.getProductFull(id.uuid)) {
                 // A missing product and a failed load are both skipped, so callers cannot tell
                 // them apart.
                 null,
-                is Failure -> result
-                is Success -> result + nextValue.value
+                is Failure -> null
+                is Success -> id to nextValue.value
             }
 
-        }.associateBy { ProductUuidKey(it.catalogId) }
+        }.toMap()
     }
